In the homologation dialog, picking a large user group fills the upper table with every active user of that group who is not yet homologated, and the only way to find someone is to scroll. Let the user type part of a code or name to narrow that table as they type, ignoring case and accents, with several words allowed in any order. Show how many of the available users are displayed. "Add all" must take only the users on display. Escape in the field should clear the text first and close the dialog only when it is empty.

The upper table is built in preencheTabelaPesquisa. It clears the visible list, copies the whole of listaUsuariosPesquisa into it, and then drops each user whose id matches the homologated user of some entry in listaHomologacoes. Whatever remains goes to the model. Nothing else decides which rows are shown, so for a group of two hundred people the user gets up to two hundred rows and has to find the right one by eye.

The need is a text filter, and this method is the natural home for it. The visible list is already a derived list, rebuilt from the full search result on every call, precisely so that earlier removals can be undone. A filter is one more removal of the same nature: when the text gets shorter, users must come back, and starting from the full result gives me that for free.

One alternative is a RowFilter on a Swing table sorter. That would hide rows only in the view, while the add-all action works on listaUsuariosPesquisaVisiveis, so it would still add people the user cannot see. I would also have to know how OM_JTable treats sorters, which still has to be checked. Filtering the list itself keeps the table, the row positions and add-all in agreement.

Another alternative is to send the text to the server with the search. That means a round trip per keystroke, or an extra button, and it relies on how the server matches partial names. The full result for the group is already held in listaUsuariosPesquisa, so narrowing it locally is both simpler and quicker.

For the text to match against, I prefer what the table displays to particular user properties. I fill a scratch ModeloTabelaUsuario with the candidates and read its cells through getValueAt. If the model shows the code and the name, which its columns probably do, both become searchable, and a column added to it later is searchable too. The scratch model has no listeners, so the table on screen sees only the final list.

Matching goes through one normalising step applied to both sides. It decomposes the text, drops the combining marks, lower-cases with Locale.ROOT and trims. Accents matter here because names in Portuguese carry them and people often type without them. I then split the filter on whitespace and require every word to occur somewhere in the row, so the order of first name and surname is irrelevant. Cells are joined with a line break, which no word can contain, so a word never matches across the end of a code and the start of a name.

Take three users shown as 101 José da Silva, 102 Ana Souza and 103 Josefa Lima, with nobody homologated. Today the table shows all three and there is nothing to type into. With the filter, "jose" leaves José and Josefa and the count reads 2 de 3, while "SILVA jose" leaves only José and reads 1 de 3. Typing "10" keeps all three, because the codes are searched as well.

Now suppose José is already homologated. The present lines give Ana and Josefa. With "jose" typed, the homologated user is taken out first, leaving two available, and the filter then leaves only Josefa, so the count is 1 de 2. I count the available users between the two removals on purpose: the second number should say how many could be displayed by clearing the text, and a homologated user could not be.

The selection needs care. Selected row indexes are positions in the visible list, as the comment on that field says. If row 5 is selected and typing shrinks the list to two rows, a surviving selection would point past the end or at a different person. The model refresh probably resets the selection, but I do not want to rest on that, so the filter handler clears it before rebuilding. I do this only in the handler, so adding, removing and choosing a group treat the selection as they do now.

The filter text survives a change of group. Somebody looking for one person across several groups would otherwise have to retype the name each time, and since the field stays in view next to the count, a table that looks empty explains itself. The field belongs to the panel instance and not to the static state, so each new dialog starts with no filter. The caller in OmptMain still calls alteracao, getBotaoAcionado and getHomologacoes exactly as before.

Escape deserves its own binding in the field. The panel probably closes the dialog on the release of that key, and losing a whole list of entries when one only meant to clear the text would be harsh. I bind the same release event on the field itself, which Swing consults before the ancestors. With text present it empties the field; with the field empty it calls sair, so Escape still leaves the dialog from there.

The layout gains one row below the type combo, holding the label, the field and the count. I link the width of the new label to jlblGruposUsuarios and use the same gap of 78, so the field starts in line with the group combo. The count gets a fixed width of 200 so that its changing digits do not make the field jump. The new texts sit in the code and not in the resource bundle, because a getString on a key that is absent would stop the panel from being built; the type combo already keeps its texts in the code in the same way.

Several comments stop being true once the filter exists: the class description, the one on the visible list, the one on rebuilding it, the ones on the add-all and remove-all handlers, and those on building and laying out the panel. The remove-all one matters most, since a removed user now reappears above only if he or she also matches the text. Add-all needs no new logic, because it already passes the visible list on.

A test should pin the matching first: an empty or blank filter keeps everyone, case and accents are ignored, and two words match in either order but must both be present. Next it should check that add-all with "jose" typed adds José and Josefa but not Ana, and that clearing the text brings Ana back while the two added users stay out. Last, it should select a row, narrow the list, and check that nothing remains selected, then press Escape twice and see the text cleared before the dialog closes.

@@ -4,7 +4,8 @@
  * one OmPt with a type chosen from a combo box. The static entry point alteracao copies the
  * caller's entries into its own list, fills the group combo, builds the dialog and blocks until
  * the dialog is disposed. The upper table shows the last search result minus users already in the
- * homologation list. The lower table shows that list, and every add or remove rebuilds both
+ * homologation list, narrowed by the text typed in the filter field. The lower table shows the
+ * whole homologation list, which the filter never touches, and every add or remove rebuilds both
  * tables. OK sends the list to the server for validation and closes only on result code 0.
  * Afterwards the caller reads getBotaoAcionado and getHomologacoes, and because every state field
  * is static, each new call to alteracao replaces the previous dialog's state.
@@ -29,8 +30,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -81,8 +85,8 @@
      */
     private static UsuariosDTO listaUsuariosPesquisa;
     /**
-     * The search result minus users already homologated. The upper table's model holds this list,
-     * so selected row indexes are positions in it.
+     * The search result minus users already homologated and users who do not match the filter
+     * text. The upper table's model holds this list, so selected row indexes are positions in it.
      */
     private static UsuariosDTO listaUsuariosPesquisaVisiveis;
     /**
@@ -172,15 +176,36 @@
 
     /**
      * Rebuilds the visible list from scratch on every call. It copies the full search result and
-     * then removes each user whose id matches the homologated user of any entry, stopping at the
-     * first match for that user. A user removed from the homologation list therefore reappears
-     * here on the next refresh, as long as the user is part of the current search result.
+     * then removes the users already homologated and the users who do not match the filter text. A
+     * user removed from the homologation list therefore reappears here on the next refresh, as
+     * long as the user is part of the current search result and matches the filter.
      */
     private void preencheTabelaPesquisa() {
         listaUsuariosPesquisaVisiveis.getUsuarios().clear();
         // Starts from the full search result each time rather than editing the previous visible
-        // list, because earlier removals must be undone when homologations are removed.
+        // list, because earlier removals must be undone when homologations are removed or when the
+        // filter text changes.
         listaUsuariosPesquisaVisiveis.getUsuarios().addAll(new ArrayList( listaUsuariosPesquisa.getUsuarios()));
+        retiraHomologados();
+        // Counted between the two removals, so the total is what an empty filter would show.
+        int totalDisponiveis = listaUsuariosPesquisaVisiveis.getUsuarios().size();
+        retiraForaDoFiltro();
+        mostraContagem(totalDisponiveis);
+
+        ModeloTabelaUsuario modelo = (ModeloTabelaUsuario) jtblPesquisa.getModel();
+        modelo.setListaUsuario(listaUsuariosPesquisaVisiveis.getUsuarios());
+        jtblPesquisa.revalidate();
+        jtblPesquisa.repaint();
+        // The column width is set again after each model refresh. Column 1 is the user name
+        // column.
+        jtblPesquisa.getColumnModel().getColumn(1).setPreferredWidth(150);
+    }
+
+    /**
+     * Removes from the visible list each user whose id matches the homologated user of any entry,
+     * stopping at the first match for that user.
+     */
+    private void retiraHomologados() {
         Iterator<UsuarioDTO> it = listaUsuariosPesquisaVisiveis.getUsuarios().iterator();
         while (it.hasNext()) {
             UsuarioDTO usuario = it.next();
@@ -193,14 +218,89 @@
                 }
             }
         }
-
-        ModeloTabelaUsuario modelo = (ModeloTabelaUsuario) jtblPesquisa.getModel();
-        modelo.setListaUsuario(listaUsuariosPesquisaVisiveis.getUsuarios());
-        jtblPesquisa.revalidate();
-        jtblPesquisa.repaint();
-        // The column width is set again after each model refresh. Column 1 is the user name
-        // column.
-        jtblPesquisa.getColumnModel().getColumn(1).setPreferredWidth(150);
+    }
+
+    /**
+     * Keeps in the visible list only the users whose table row contains every word of the filter
+     * text. For example, "silva jose" keeps a user shown as "José da Silva". A blank filter keeps
+     * everyone.
+     */
+    private void retiraForaDoFiltro() {
+        String filtro = normaliza(jtxtFiltro.getText());
+        if (filtro.isEmpty()) {
+            return;
+        }
+        String[] termos = filtro.split("\\s+");
+
+        // A scratch model supplies the cell texts, so the filter matches exactly what the table
+        // displays while the table itself only ever receives the final list.
+        ModeloTabelaUsuario modeloTexto = new ModeloTabelaUsuario(new ArrayList());
+        modeloTexto.setListaUsuario(listaUsuariosPesquisaVisiveis.getUsuarios());
+
+        List<UsuarioDTO> encontrados = new ArrayList<UsuarioDTO>();
+        for (int linha = 0; linha < listaUsuariosPesquisaVisiveis.getUsuarios().size(); linha++) {
+            if (contemTermos(textoLinha(modeloTexto, linha), termos)) {
+                encontrados.add(listaUsuariosPesquisaVisiveis.getUsuarios().get(linha));
+            }
+        }
+        listaUsuariosPesquisaVisiveis.getUsuarios().clear();
+        listaUsuariosPesquisaVisiveis.getUsuarios().addAll(encontrados);
+    }
+
+    /**
+     * Joins the normalized cells of one row. The line break between cells cannot occur in a filter
+     * word, so no word matches across two columns.
+     */
+    private static String textoLinha(javax.swing.table.TableModel modelo, int linha) {
+        StringBuilder texto = new StringBuilder();
+        for (int coluna = 0; coluna < modelo.getColumnCount(); coluna++) {
+            Object valor = modelo.getValueAt(linha, coluna);
+            if (valor != null) {
+                texto.append(normaliza(valor.toString()));
+            }
+            texto.append('\n');
+        }
+        return texto.toString();
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order.
+     */
+    private static boolean contemTermos(String texto, String[] termos) {
+        for (String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, case and surrounding blanks, so that both sides of the comparison are written
+     * the same way.
+     */
+    private static String normaliza(String texto) {
+        // NFD splits an accented letter into the plain letter and its combining marks, which are
+        // then removed.
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Shows how many of the available users passed the filter.
+     */
+    private void mostraContagem(int totalDisponiveis) {
+        int exibidos = listaUsuariosPesquisaVisiveis.getUsuarios().size();
+        jlblContagem.setText("Usu\u00e1rios exibidos: " + exibidos + " de " + totalDisponiveis);
+    }
+
+    /**
+     * Runs on every change of the filter text. The selection is cleared first, because its row
+     * positions refer to the list that is about to be rebuilt.
+     */
+    private void filtrar() {
+        jtblPesquisa.clearSelection();
+        preencheTabelaPesquisa();
     }
 
     /**
@@ -349,7 +449,8 @@
 
     /**
      * Creates the widgets, reads button and label texts from the om/ep/pt/Omptusrs resource
-     * bundle, wires each button and the group combo to its handler, and lays everything out with
+     * bundle except for those of the filter row, wires each button, the group combo and the filter
+     * field to its handler, and lays everything out with
      * GroupLayout. The table models set here are placeholders that prepararTabelas replaces.
      */
     private void initComponents() {
@@ -372,6 +473,47 @@
         jcmbTipoHomologacao = new OM_JComboBox();
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
+        jlblFiltro = new om.gui.OM_JXLabel();
+        jtxtFiltro = new javax.swing.JTextField();
+        jlblContagem = new javax.swing.JLabel();
+
+        // The texts of the filter row are written here, like those of the type combo, so the panel
+        // does not depend on further bundle keys.
+        jlblFiltro.setText("Filtro");
+        jtxtFiltro.setToolTipText("Parte do c\u00f3digo ou do nome do usu\u00e1rio");
+        // Stays blank until the upper table is filled for the first time.
+        jlblContagem.setText(" ");
+        jlblContagem.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+
+        // The upper table follows the text as it is typed, pasted or deleted.
+        jtxtFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+        });
+
+        // Bound on the field itself, on key release, so it is consulted before any binding of the
+        // panel. The first Escape clears the text, and with an empty field Escape cancels.
+        jtxtFiltro.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "LIMPA_FILTRO");
+        jtxtFiltro.getActionMap().put("LIMPA_FILTRO", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent act) {
+                if (jtxtFiltro.getText().isEmpty()) {
+                    sair();
+                } else {
+                    jtxtFiltro.setText("");
+                }
+            }
+        });
 
         jPanel1.setOpaque(false);
 
@@ -538,12 +680,14 @@
 
         jLabel2.setText(bundle.getString("OmptUsrs.jLabel2.text"));
 
-        // Vertically the panel stacks the group row, the type row, a label, the search table (163
-        // high), the add and remove buttons, a second label, the homologation table (176 high) and
-        // the OK and Cancel bar. The horizontal groups stretch the tables and combos with the
-        // panel width.
+        // Vertically the panel stacks the group row, the type row, the filter row, a label, the
+        // search table (163 high), the add and remove buttons, a second label, the homologation
+        // table (176 high) and the OK and Cancel bar. The horizontal groups stretch the tables,
+        // the combos and the filter field with the panel width.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
+        // Equal label widths and equal gaps line the filter field up with the group combo.
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, jlblGruposUsuarios, jlblFiltro);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -562,6 +706,12 @@
                         .addGap(68, 68, 68)
                         .addComponent(jcmbTipoHomologacao, javax.swing.GroupLayout.DEFAULT_SIZE, 502, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(jlblFiltro, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(78, 78, 78)
+                        .addComponent(jtxtFiltro, javax.swing.GroupLayout.DEFAULT_SIZE, 296, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jlblContagem, javax.swing.GroupLayout.PREFERRED_SIZE, 200, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(jLabel1)
                             .addComponent(jLabel2))
@@ -579,6 +729,11 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jcmbTipoHomologacao, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jlblTiposPT1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jlblFiltro, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jtxtFiltro, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jlblContagem))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel1)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -670,7 +825,7 @@
 
     /**
      * Adds every user currently shown in the upper table, that is, the last search result minus
-     * users already homologated.
+     * users already homologated and users hidden by the filter text.
      */
     private void jbtnAddAllActionPerformed(java.awt.event.ActionEvent evt) {
         addHomologacoes( listaUsuariosPesquisaVisiveis);
@@ -692,7 +847,7 @@
 
     /**
      * Empties the list and refreshes both tables, so every removed user who is part of the current
-     * search result reappears above.
+     * search result and matches the filter text reappears above.
      */
     private void jbtnRemAllActionPerformed(java.awt.event.ActionEvent evt) {
         listaHomologacoes.getHomologacoesPt().clear();
@@ -739,6 +894,17 @@
     private OM_JComboBox jcmbTipoHomologacao;
     private om.gui.OM_JXLabel jlblGruposUsuarios;
     private om.gui.OM_JXLabel jlblTiposPT1;
+    private om.gui.OM_JXLabel jlblFiltro;
+    /**
+     * Shows how many of the available users the filter lets through. It is updated on every
+     * refresh of the upper table.
+     */
+    private javax.swing.JLabel jlblContagem;
+    /**
+     * Text that narrows the upper table. It is kept when another group is picked, and each new
+     * dialog starts with it empty.
+     */
+    private javax.swing.JTextField jtxtFiltro;
     /**
      * Shows listaHomologacoes through ModeloTabelaHomologacao. Its selected model rows drive the
      * remove-selected action.
